Limiting an invoice list query to a span of values, such as a creation date window, means building each bound by hand with its own operator string. Let callers ask for an inclusive range on one field, open at either end, so bounds cannot be mismatched.

The query carries filter conditions, and each one becomes an element named by its object, with an oper attribute and the condition as escaped text. The only incremental way in takes one ready-made Item, so a window on a single field needs two of them. The invoice history screen already builds createdate items this way, one with gte and one with lte. Nothing ties the two together: a misspelt operator, swapped operators or a different field name in the second item still yields a well-formed query, just one that asks for the wrong thing.

I want the packet to own that pairing through an addRange method that takes the field name once, then the lower and upper bound. It goes through addCondition, so the items land in the same list and keep their order relative to other conditions. The alternative is a new kind of element carrying both bounds, but that would change what the service receives, whereas gte and lte are operators callers already send. I use the two literals inside the one method, because it is the only place here that needs them.

A null bound means the range is open on that side, and no item is added for it. With both bounds null nothing is added at all. I do not compare the bounds: they are plain strings whose ordering depends on the field, so a reversed range goes out as given and the service probably returns nothing for it. The class comment names addCondition as the way callers add conditions, so it has to mention the range too.

Today, a window on createdate from 100 to 200 takes two addCondition calls, with gte and 100, then lte and 200. With the new method, createdate, 100 and 200 in a single call add those same two items in that order, while createdate, null and 200 add only the lte one. A test should pin down the two-sided order, each one-sided case, and that both bounds being null leaves the conditions untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds the get-type qryinvoicelist query, sent from the current user's JID to the ecommerce
- * service, carrying zero or more filter conditions. Callers add conditions through addCondition,
+ * service, carrying zero or more filter conditions. Callers add them through addCondition or addRange,
  * and getChildXml wraps them in an item element. Each condition becomes an element named by its
  * object, with an oper attribute and the condition as escaped text. response is never serialized;
  * it is only held through its getter and setter.
@@ -81,6 +81,25 @@
 		items.add(item);
 	}
 
+	/**
+	 * 添加范围查询条件，包含上下限
+	 * 
+	 * @param object
+	 *            条目名称
+	 * @param from
+	 *            下限，为null时不限
+	 * @param to
+	 *            上限，为null时不限
+	 */
+	public void addRange(String object, String from, String to) {
+		if (from != null) {
+			addCondition(new Item(object, "gte", from));
+		}
+		if (to != null) {
+			addCondition(new Item(object, "lte", to));
+		}
+	}
+
 	public static class Item {
 		private String object;
 		private String oper;
